Several page tests in AdPagesTest spell out the same steps by hand. Two tests shorten the tap gate by setting the shared AdPolicy delay to 1 s, starting the page and setting it back to 3 s, with nothing restoring it if the start fails. Broadcast checks repeat the package-name concatenation, and store checks repeat the full "market://details?id=" prefix. The tests should express each of these once so a new page test cannot get the restore or the url prefix wrong. Every check must stay exactly as strict as it is now.

The test class drives every ad page through AdActivity and checks results from four sources: broadcasts sent by the application, the next started activity, the page's views, and the JavaScript interfaces on the page's WebView. Some steps come back in almost every test, and each test writes them out in full. The most delicate one is the short tap gate. The landscape interstitial test and the video interstitial test both set AdPolicy.getInstance().closeDelaySeconds to 1, call start, and then set it back to 3. The page reads the delay only when it starts, so the restore right afterwards is correct. The trouble is that the restore is a plain statement after start. If building or resuming the activity throws, the shared static policy stays at 1 s for every test that runs afterwards in the same JVM. The file's own header says each test restores any policy value it changes, and this is the one place where that promise depends on start succeeding.

The broadcast checks have the form assertTrue(broadcasts().contains(app.getPackageName() + ".interstitial.displayed:u1")), with only the suffix changing: displayed and clicked in the landscape test, dismissed in the portrait test, and ".more.dismissed:m1" on the more wall. The store checks have the form assertTrue(nextStoreUrl().startsWith("market://details?id=com.prirara.demo.racer")), or farm, or social. They appear in the landscape, more wall, offer wall and task detail tests. Each copy repeats the scheme and the path, and a typo in one of them would only turn up as a confusing failure in that test.

I want three private helpers. The first starts a page with the short gate and puts the delay back in a finally block, so the restore happens whether or not start returns normally. The second asserts that a broadcast was sent, given only the suffix after the package name. The third asserts that the store was opened for a given package, by reading the next started activity's data string and checking that it starts with "market://details?id=" followed by the package. nextStoreUrl is used only by those store checks and is private, so the store helper replaces it. The broadcasts() helper stays because the broadcast assertion is built on it.

I considered handling the gate with a @Before and @After pair that restores closeDelaySeconds after every test. I am not doing that. The gate has to be short only while the page starts, and both tests depend on the delay being 3 s again for the rest of their run. A finally block around the start keeps that window exactly as narrow as it is today, while an @After restore would leave the delay at 1 s for the whole test body. I also considered making the store helper idle the main looper, since the more, offer and task tests all idle right before checking the store. The landscape test checks the store without idling, though, and I do not want the helper to run posted tasks there that currently stay queued. So the idle calls stay where they are.

Take the landscape test's click. Today the check is that the next started activity's url starts with "market://details?id=com.prirara.demo.racer". With the helper it calls assertStoreOpened("com.prirara.demo.racer"), which joins the same prefix and package into the identical string and calls startsWith on the same data string. The assertion has the same strength. For broadcasts, assertBroadcastSent(".interstitial.clicked:u1") tests whether the list contains app.getPackageName() + ".interstitial.clicked:u1", which is exactly the expression it replaces.

Now the gate. Today, if start(interstitial("level", 0)) threw during setup, closeDelaySeconds would stay at 1 for every later test. With the helper, the finally block sets it to 3 before the exception reaches the test. When start succeeds, the order of events is unchanged: the delay is 1 while the page starts and reads it, then 3 before the next statement of the test runs. The rest of the test sees the same values as before, including the 1.1 s real sleep that gets past the 1 s gate.

Some comments have to move or change. The landscape test's "the tap gate runs on the wall clock" and its note that the page reads the 1 s delay at start belong in the helper now, so I move them into its Javadoc and body. The video test's "The same trick as the landscape test" would point at code that is no longer there, so it becomes a sentence saying the short gate applies to this page only, as in the landscape test.

There are a few uniqueness points to handle. The farm store check appears twice, once on the more wall and once on the offer wall. Each of those replacements has to include the call that comes before it, onItemClick or selectOffer, so the two places cannot be confused. On the more wall the dismissed broadcast check sits a few lines below the store check, so I handle both in one replacement.

No assertion is loosened or dropped. The portrait test still checks getNextStartedActivity() against null directly, because that is a check for a missing store launch and the store helper does not fit it. The exit page and offer JSON checks do not use these idioms and stay as they are.

Once this is done, any new page test can assert a broadcast or a store launch in one line and get a short gate that is always restored. The existing tests should still pin down the same package names, suffixes and timings as before.

@@ -74,6 +74,20 @@
     }
 
     /**
+     * Starts a page with a 1 s tap gate. The page reads the delay when it starts, so the shared
+     * policy is put back to 3 s straight afterwards, even if the start fails.
+     */
+    private AdActivity startWithShortGate(Intent intent) {
+        // the tap gate runs on the wall clock
+        AdPolicy.getInstance().closeDelaySeconds = 1;
+        try {
+            return start(intent);
+        } finally {
+            AdPolicy.getInstance().closeDelaySeconds = 3;
+        }
+    }
+
+    /**
      * The unique id "u1" becomes the suffix of every broadcast action, as in
      * ".interstitial.displayed:u1". Index 0 is the racer ad, 1 the puzzle ad and 2 the video ad.
      */
@@ -97,8 +111,20 @@
         return actions;
     }
 
-    private String nextStoreUrl() {
-        return shadowOf(app).getNextStartedActivity().getDataString();
+    /**
+     * Checks that the application sent the broadcast whose action is the package name followed by
+     * the given suffix, such as ".interstitial.clicked:u1".
+     */
+    private void assertBroadcastSent(String suffix) {
+        assertTrue(broadcasts().contains(app.getPackageName() + suffix));
+    }
+
+    /**
+     * Checks that the next started activity opens the store page of the given package.
+     */
+    private void assertStoreOpened(String packageName) {
+        assertTrue(shadowOf(app).getNextStartedActivity().getDataString()
+                .startsWith("market://details?id=" + packageName));
     }
 
     /**
@@ -135,18 +161,13 @@
     @Test
     @Config(qualifiers = "land")
     public void landscapeInterstitialShowsConfiguredLayoutAndOpensStoreAfterDelay() throws Exception {
-        // the tap gate runs on the wall clock
-        AdPolicy.getInstance().closeDelaySeconds = 1;
-        // The page reads the 1 s delay when it starts, so 3 is restored right afterwards for
-        // everything that follows.
-        AdActivity activity = start(interstitial("level", 0));
-        AdPolicy.getInstance().closeDelaySeconds = 3;
+        AdActivity activity = startWithShortGate(interstitial("level", 0));
         // interstitial_l lists l_i_1 first: the landscape image alone
         ImageView image = activity.findViewById(R.id.magic_adImageViewL);
         // The landscape layout chosen here has no title view.
         assertNull(activity.findViewById(R.id.magic_adTitleTextView));
         waitForImage(image);
-        assertTrue(broadcasts().contains(app.getPackageName() + ".interstitial.displayed:u1"));
+        assertBroadcastSent(".interstitial.displayed:u1");
 
         TextView yes = activity.findViewById(R.id.magic_yesBtn);
         // A tap this soon is still inside the gate, so the page stays open.
@@ -158,8 +179,8 @@
         Thread.sleep(1100);
         yes.performClick();
         assertTrue(activity.isFinishing());
-        assertTrue(nextStoreUrl().startsWith("market://details?id=com.prirara.demo.racer"));
-        assertTrue(broadcasts().contains(app.getPackageName() + ".interstitial.clicked:u1"));
+        assertStoreOpened("com.prirara.demo.racer");
+        assertBroadcastSent(".interstitial.clicked:u1");
     }
 
     @Test
@@ -177,7 +198,7 @@
         // and no store is opened.
         adLayout.getChildAt(adLayout.getChildCount() - 1).performClick();
         assertTrue(activity.isFinishing());
-        assertTrue(broadcasts().contains(app.getPackageName() + ".interstitial.dismissed:u1"));
+        assertBroadcastSent(".interstitial.dismissed:u1");
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
@@ -203,10 +224,8 @@
 
     @Test
     public void videoInterstitialShowsPlayerThenHidesItAfterTenSeconds() throws Exception {
-        // The same trick as the landscape test, so a short gate applies to this page only.
-        AdPolicy.getInstance().closeDelaySeconds = 1;
-        AdActivity activity = start(interstitial("level", 2));
-        AdPolicy.getInstance().closeDelaySeconds = 3;
+        // A short gate applies to this page only, as in the landscape test.
+        AdActivity activity = startWithShortGate(interstitial("level", 2));
         View decor = activity.getWindow().getDecorView();
         // The player is looked up from the decor view, and once hidden it is no longer found there
         // at all.
@@ -291,12 +310,12 @@
         // checked.
         more.onItemClick(1);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(nextStoreUrl().startsWith("market://details?id=com.prirara.demo.farm"));
+        assertStoreOpened("com.prirara.demo.farm");
 
         // Back finishes the wall and broadcasts ".more.dismissed:m1".
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
-        assertTrue(broadcasts().contains(app.getPackageName() + ".more.dismissed:m1"));
+        assertBroadcastSent(".more.dismissed:m1");
     }
 
     @Test
@@ -322,7 +341,7 @@
         // Selecting offer 0 opens the store for the farm app.
         offer.selectOffer(0);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(nextStoreUrl().startsWith("market://details?id=com.prirara.demo.farm"));
+        assertStoreOpened("com.prirara.demo.farm");
 
         // The detail page loads into the same WebView, and the same bridge then describes task 1.
         offer.openTaskDetail(1);
@@ -358,7 +377,7 @@
         long before = System.currentTimeMillis() / 1000;
         detail.clickSelectedOffer();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(nextStoreUrl().startsWith("market://details?id=com.prirara.demo.social"));
+        assertStoreOpened("com.prirara.demo.social");
         // The offer stored in the repository carries the start time, so the click changes shared
         // repository state.
         SelfAdData started = AdDataRepository.getOfferAds(1).get(0);
